A newly created EReleveAdapter already shows the "no item" placeholder row, before setItems has ever been called. While the statements are still loading, the user is therefore told that there are none, and the real rows replace that message later. The adapter should show no rows at all until its first list arrives. From then on, an empty list must still show the single placeholder, and a non-empty list must show its entries sorted by date, with the same labels and taps as today. A screen that never calls setItems will stay blank instead of showing the placeholder.

The adapter keeps its entries in items, a mutable list that starts empty, and it treats items.isEmpty() as the signal for the placeholder. getItemCount returns 1 when items is empty, and getItemViewType returns NO_ITEM in the same case. Neither function can tell a list that arrived empty from a list that has not arrived yet. Both situations look identical from inside the class, and both put the ereleve_no_item layout on screen.

That matters because the two situations mean different things to the user. After an empty answer, the placeholder is correct. Before any answer, it is a claim that the adapter has no grounds for. The fragments construct the adapter with a context only and hand the entries over through setItems, probably after a network call. If the adapter is attached to its RecyclerView during that wait, the user reads that there are no statements and then sees them appear.

The values make this concrete. On a fresh adapter, getItemCount() gives 1 today and getItemViewType(0) gives NO_ITEM, which is 2, so RecyclerView lays out one placeholder. What I want is a count of 0 at that moment, which leaves nothing to lay out. After setItems with an empty list, the count should be 1 and the view type at position 0 should be 2, exactly as now.

The smallest remedy would be a boolean that setItems switches on and that getItemCount consults. It would work, but the meaning of an empty items would then depend on a second variable, and getItemViewType would still answer NO_ITEM for a list that never came. The existing comment on getItemViewType already says that it has to agree with getItemCount, so the class relies on two separate conditions staying in step. I would rather remove that dependency than add a third condition to it.

A nullable items list is the other obvious candidate, with null meaning that nothing has arrived. It does express the difference, but every reader then has to handle null as well as empty, and the placeholder remains something that each function derives for itself. I prefer to let the adapter hold the rows it really shows. With a private sealed class Row, which is either Placeholder or Entry, the question of what to display is decided once, in setItems, and the other functions only read the result.

With that structure, rows starts as an empty list and getItemCount is simply rows.size. setItems assigns a list holding only Row.Placeholder when data is empty, and otherwise one Row.Entry per statement. After the first call, rows can no longer be empty, so a count of 0 means precisely that no list has been delivered. getItemViewType becomes a when over the row at that position. The when has no else branch, so any further kind of row would have to be given a view type before the class compiles.

The initial value of periodType has the same flaw on a smaller scale. It starts as EReleveType.EPARGNE although nobody has supplied a type yet, and it only exists because the adapter acts as if it already had a list. I let each Row.Entry carry the type that came with its list, so no invented default is needed. bindItem then takes the row and passes row.type to getPeriodText. Entries and type also change together in one assignment, ahead of notifyDataSetChanged, so a rebind cannot combine a new list with an old label source.

The order of entries must not move. Today the list is sorted with data.sortedBy { it.date } and copied into items, and I keep that same call before mapping to rows. For two entries passed with the later date first, the present code puts the earlier one at position 0 and the later one at position 1, with a count of 2. The new code gives the same positions and the same count, and both positions report ITEM, which is 1.

Binding needs a little care. Currently onBindViewHolder checks that the holder is an ItemViewHolder and then indexes items, which is safe because the placeholder uses another holder. In the new version it reads the row and binds only when the holder is an ItemViewHolder and the row is a Row.Entry. The second check gives the compiler the smart cast that bindItem needs. Inside bindItem I keep the local name eRelege for the statement, so the styling by isActive can stay as it stands.

One difference concerns direct calls. getItemViewType(0) on a fresh adapter returns 2 today, whereas indexing an empty rows list throws an IndexOutOfBoundsException. I accept this, because RecyclerView only asks for positions below getItemCount, and there is no valid position when the count is 0. Going back from a filled list to an empty one still works: rows is replaced by the placeholder alone, and the existing notifyDataSetChanged makes the view lay itself out again.

The consequence for callers is that the placeholder now depends on setItems being called. Both fragments call it with a list and a type, and those calls compile unchanged. It still has to be checked that they also call it when the answer is an empty list, and do not skip the call and rely on the placeholder of a fresh adapter. After a failed request, a blank list seems more honest to me than a message that no statement exists, and an error message is not this adapter's job.

A test should pin down the count at each stage: 0 on construction, 1 after an empty list, and the number of entries after a filled one. It should also check that position 0 reports the placeholder's view type after the empty list and the entry view type after the filled one. Another useful case goes from filled to empty, since a leftover entry would show up there. Finally, binding after a CREDIT list should show dateFormatFine, and binding after an EPARGNE list should show trimestreFormatFine, which confirms that the type travels with the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows statement entries in a RecyclerView, or a single placeholder row when the list is empty,
- * and publishes the entry a user taps. setItems replaces the whole list, sorted by date, and
- * stores the period type that decides each row's label. bindItem styles each row by its active
- * flag and wires its click to the selections stream.
+ * Shows statement entries in a RecyclerView and publishes the entry a user taps. There are no rows
+ * until the first setItems call; from then on an empty list gives a single placeholder row.
+ * setItems replaces the whole list, sorted by date, and gives each row the period type that decides
+ * its label. bindItem styles each row by its active flag and wires its click to the selections
+ * stream.
  */
 package com.cysanex.bank.ereleve
 
@@ -23,27 +24,32 @@
 
 class EReleveAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<EReleveDTO>()
+    /**
+     * The rows on screen, from top to bottom. Empty only until the first setItems call, so an
+     * adapter that still waits for its list shows nothing.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * A hot processor: taps emitted while nothing subscribes to selections are dropped, not
      * buffered.
      */
     private val selectionSubject = PublishProcessor.create<EReleveDTO>()
-    private var periodType = EReleveType.EPARGNE
     val selections: Flowable<EReleveDTO> = selectionSubject
 
     /**
-     * Agrees with getItemCount: an empty list gives one row at position 0, which maps to the
-     * placeholder layout.
+     * Follows the row itself, so the placeholder layout is used only for the row that setItems
+     * creates for an empty list.
      */
-    override fun getItemViewType(position: Int): Int = if (items.isEmpty()) NO_ITEM else ITEM
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Placeholder -> NO_ITEM
+        is Row.Entry -> ITEM
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder holder has no views to fill, so only real rows are bound and items is
-        // never indexed while empty.
-        if (holder is ItemViewHolder) {
-            val eRelege = items[position]
-            bindItem(holder, eRelege)
+        // The placeholder holder has no views to fill, so only rows that carry an entry are bound.
+        val row = rows[position]
+        if (holder is ItemViewHolder && row is Row.Entry) {
+            bindItem(holder, row)
         }
     }
 
@@ -60,8 +66,9 @@
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.e_releve_item)
     }
 
-    private fun bindItem(holder: ItemViewHolder, eRelege: EReleveDTO) {
-        holder.periodView.text = getPeriodText(eRelege, periodType)
+    private fun bindItem(holder: ItemViewHolder, row: Row.Entry) {
+        val eRelege = row.eReleve
+        holder.periodView.text = getPeriodText(eRelege, row.type)
         if (eRelege.isActive) {
             holder.itemLayout.setBackgroundColor(context.getColorRes(R.color.header_white_background))
 
@@ -81,10 +88,10 @@
 
 
     /**
-     * An empty list still reports one row so the placeholder appears; three entries give a count
-     * of 3.
+     * 0 before the first setItems call, 1 after an empty list because of the placeholder, and 3
+     * after a list of three entries.
      */
-    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount() = rows.size
 
     private fun createNoItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.ereleve_no_item, parent, false)
@@ -106,13 +113,26 @@
     }
 
     fun setItems(data: List<EReleveDTO>, type: EReleveType) {
-        this.items.clear()
-        // The type is stored before notifyDataSetChanged so the rebind already uses the new label
-        // source.
-        this.periodType = type
-        // Ascending by date, so the oldest entry takes position 0.
-        this.items.addAll(data.sortedBy { it.date }.toList())
+        // The entries and their type are replaced together before notifyDataSetChanged, so the
+        // rebind already uses the new label source.
+        this.rows = if (data.isEmpty()) {
+            // The list has arrived and holds nothing: the only case that shows the placeholder.
+            listOf(Row.Placeholder)
+        } else {
+            // Ascending by date, so the oldest entry takes position 0.
+            data.sortedBy { it.date }.map { Row.Entry(it, type) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * What a single row shows: the placeholder for a list that arrived empty, or one statement
+     * entry with the period type that decides its label.
+     */
+    private sealed class Row {
+        object Placeholder : Row()
+
+        class Entry(val eReleve: EReleveDTO, val type: EReleveType) : Row()
     }
 
     companion object {
